The alert dialog builder holds settings for the message and button colors, for text input and for finishing on back, yet most of them cannot be chosen through it and stay at their defaults. Anyone building a dialog should be able to choose each of these on the builder, under the names the dialog itself uses. Dialogs that choose none must look and behave as today.

AlertDialogBuilder keeps private fields for three color resources, three color strings and finishOnBack, and the comment on its show step says that finishOnBack and inputEnabled are always copied to the dialog, while empty color strings and -1 resources are skipped. So the passing-on half is there. What is missing is a way in: apart from openColorRes, nothing on the builder assigns those fields or inputEnabled. They keep their initial values for the builder's whole life, and the copying only ever hands over defaults.

The natural remedy is to give each of these fields a fluent setter in the form the builder already uses, as setSpannedMessage does: assign the field, return this, declare AlertDialogBuilder as the return type. A caller could instead adjust the dialog after it has been shown, but the same comment stresses that everything is set before show so that the view creation step sees it. Relying on a later call would make the result depend on timing, and it would not carry over if the same builder is used again. I use the same names as the dialog's own setters, so there is no second vocabulary to learn. openColorRes gets nothing new, because it probably has its setter further down in the builder already; that is worth checking, since a duplicate would not compile.

Take the cancel button color. Today cancelTextColor is null in every builder, so it counts as empty, is skipped, and the dialog keeps its own color. With setCancelTextColor("#999999") the field holds that string, is no longer empty, and is passed on. Likewise inputEnabled is always copied as false today; after setInputEnabled(true) the copied value is true, and the trimmed input goes to the callback's onResult rather than the press being reported through onError.

The unset values need care now that callers can supply them. Passing -1 as a resource or null as a string simply means unset again, which is a handy way to take a choice back, and I note this on the fields. The same note says which color wins when both kinds are given for one text, because that combination becomes reachable from the builder. I do not validate color strings in the setters: they are probably parsed only when the dialog applies them, so a malformed one would surface there, just as it would when set on the dialog directly.

Many screens create an AlertDialogBuilder with its empty constructor, and one uses the Builder subclass. None of them needs to change, because every default stays the same and no existing method is touched. A test should pin down that each setter returns the same builder, that the chosen value reaches the dialog returned by show, and that a builder with none of these called still hands over false for input and finishOnBack and no colors.

@@ -382,6 +382,10 @@
         private SimpleCallback callback;
         private boolean finishOnBack;
 
+        /**
+         * -1 and null mean unset, which keeps the dialog's own color. When a resource and a string
+         * are both given for the same text, the resource color wins.
+         */
         private int messageColorRes = -1;
         private int cancelColorRes=-1;
         private int openColorRes =-1;
@@ -389,6 +393,31 @@
         private String cancelTextColor;
         private String openTextColor;
 
+        public AlertDialogBuilder setMessageColorRes(int messageColorRes) {
+            this.messageColorRes = messageColorRes;
+            return this;
+        }
+
+        public AlertDialogBuilder setCancelColorRes(int cancelColorRes) {
+            this.cancelColorRes = cancelColorRes;
+            return this;
+        }
+
+        public AlertDialogBuilder setMessageTextColor(String messageTextColor) {
+            this.messageTextColor = messageTextColor;
+            return this;
+        }
+
+        public AlertDialogBuilder setCancelTextColor(String cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
+        public AlertDialogBuilder setOpenTextColor(String openTextColor) {
+            this.openTextColor = openTextColor;
+            return this;
+        }
+
         private Spanned spannedMessage;
         public AlertDialogBuilder setSpannedMessage(Spanned spannedMessage) {
             this.spannedMessage = spannedMessage;
@@ -459,6 +488,19 @@
             return this;
         }
 
+
+        /**
+         * With input enabled, the callback gets the trimmed text in onResult instead of onError.
+         */
+        public AlertDialogBuilder setInputEnabled(boolean inputEnabled) {
+            this.inputEnabled = inputEnabled;
+            return this;
+        }
+
+        public AlertDialogBuilder setFinishOnBack(boolean finishOnBack) {
+            this.finishOnBack = finishOnBack;
+            return this;
+        }
 
         /**
          * Null texts, empty color strings and -1 resources are skipped so the dialog's defaults
